When two lookups for the same font miss the cache at the same time, both load it. The first stores its result. The second sees that an entry now exists, skips storing, and still returns its own separately loaded result. Callers asking for the same family, weight, style and synthesis can therefore hold different result objects even though one is cached.

There is a second problem. If the entry that appeared in the meantime is already stale, a fresh valid result is never stored over it.

After a load, the cache's current valid entry should win, and a stale one should be replaced.

resolveCached works in three phases. Under `fontCache.lock` it looks up the key. A valid hit is returned. A stale one is dropped through `l(key)` and the method falls through. It then runs the loader outside the lock, wrapping any Exception in an IllegalStateException. Finally it takes the lock again and stores the new result only if `g(key) == null && call.isValid()`. Whatever happens in that last block, it returns `call`, the result it loaded itself.

The gap is in the final block. The check `g(key) == null` exists because another lookup may have filled the key while this one was loading. That part is handled: the code never overwrites. But after deciding not to overwrite, it ignores the entry it just found and hands back its own copy.

Take two resolvers, or two threads on one resolver, both asking for key K with an empty cache. Both miss and both load, producing R1 and R2. The first to reach the second lock stores R1. The other finds `g(K)` is R1, does not store R2, and returns R2. One caller now has R1 and the other has R2 for the same request, and every later lookup gets R1. Because the resolvers share one cache, mixed results like this are quite possible, and they defeat the point of caching.

There is also a staleness problem with the same cause. Suppose R1 was stored and has stopped being valid by the time the second load finishes with a valid R2. The current condition sees a non-null entry and skips the store. The stale R1 stays in the cache until some later lookup's first phase removes it, and the fresh R2 is thrown away. The first phase treats a stale entry as absent, but the store phase treats it as present. The two phases disagree about what counts as an entry.

The fix is to let both phases use one rule: a stored result counts only while `isValid()` holds, and a stale one is dropped when found. I want that rule in one small private static helper. It reads the key, returns a valid entry, removes a stale one and returns null. It must be called with `fontCache.lock` held, and I say so in a comment rather than taking the lock inside. The first phase then becomes "return the helper's result if non-null". The store phase becomes "if the helper finds a valid entry, return it; otherwise store `call` if it is valid, and return `call`".

One alternative is to keep the lock across the whole load so a second loader never starts. The existing comment says the load deliberately runs outside the lock so other lookups are not held up, and a slow font load would block every key. I keep the double-checked shape and only fix what happens after the second check. Another option is to always overwrite with `call` when it is valid. That would make the last loader win, and earlier callers would already hold a result that is no longer the cached one. Preferring the entry already stored keeps the first valid result as the shared one.

Edge cases: if `call` is not valid but another lookup stored a valid result meanwhile, the caller now gets the valid cached result instead of the non-reusable one it loaded. That is the right trade, since validity is exactly what the cache uses to decide reuse. If `call` is not valid and nothing valid is stored, behaviour is unchanged: nothing is stored and `call` is returned. If the key is still empty at the second check, `call` is stored when valid and returned, as before. Exceptions from the loader are still wrapped in the same IllegalStateException with the same message. `resolve` and its weight adjustment are untouched.

Caller-visible differences are limited to the race. A lookup that loses can now return the winner's cached object instead of its own. A stale entry seen at store time is replaced rather than left in place. The header comment describes the store step as simply storing the new result, so I extend it to say that a valid result stored meanwhile is returned instead. The comment above the store block talks only about cacheability and not overwriting, so it needs to reflect the new return and the stale replacement. The comment above the first lookup I reword slightly so it says the stale entry is dropped.

A test should drive resolveCached with a loader that blocks. While it is blocked, it stores a valid result for the same key directly in the cache, then lets the loader finish with a different valid result. The call must return the stored object, not the loaded one. A second case stores a result whose `isValid()` is false during the load. It should check that the returned value is the loaded one and that the cache now holds the loaded one. A third case, with no interference, should confirm that a valid load is stored and returned and an invalid one is returned but not stored.

@@ -2,7 +2,9 @@
  * Resolves a font for a family, weight, style and synthesis through a shared cache. resolve first
  * applies the interceptor's weight adjustment, then builds a FontCacheKey and passes it to
  * resolveCached. resolveCached checks the cache under its lock. On a miss or a stale entry it
- * loads outside the lock, then takes the lock again to store the new result.
+ * loads outside the lock, then takes the lock again to store the new result. If another lookup
+ * stored a valid result for the same key in the meantime, that result is returned instead, so
+ * concurrent callers share one cached result; a stale entry found at that point is replaced.
  */
 package app.task;
 
@@ -45,15 +47,12 @@
     public final FontResult resolveCached(FontCacheKey key) {
         FontCache fontCache = this.cache;
         Dispatcher create = new Dispatcher(this, 29, key);
-        // A stored result is reused only while isValid holds; otherwise the code goes on to load
-        // afresh.
+        // A stored result is reused only while isValid holds; otherwise the stale entry is dropped
+        // and the code goes on to load afresh.
         synchronized (fontCache.lock) {
-            FontResult result = (FontResult) ((h0_2) fontCache.cache).g(key);
-            if (result != null) {
-                if (result.isValid()) {
-                    return result;
-                }
-                ((h0_2) fontCache.cache).l(key);
+            FontResult cached = lookupValidLocked(fontCache, key);
+            if (cached != null) {
+                return cached;
             }
         }
         FontResult call;
@@ -64,13 +63,34 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        // Only cacheable results are stored, and never over an entry added meanwhile
+        // A valid entry added meanwhile wins and is returned, so every caller sees the cached
+        // result. Otherwise a stale entry is dropped and only a cacheable result is stored.
         synchronized (fontCache.lock) {
-            if (((h0_2) fontCache.cache).g(key) == null && call.isValid()) {
+            FontResult existing = lookupValidLocked(fontCache, key);
+            if (existing != null) {
+                return existing;
+            }
+            if (call.isValid()) {
                 ((h0_2) fontCache.cache).k(key, call);
             }
         }
         return call;
+    }
+
+    /**
+     * Returns the valid cached result for key, or null. A stale entry is dropped from the cache.
+     * Must be called while holding fontCache.lock.
+     */
+    private static FontResult lookupValidLocked(FontCache fontCache, FontCacheKey key) {
+        FontResult result = (FontResult) ((h0_2) fontCache.cache).g(key);
+        if (result == null) {
+            return null;
+        }
+        if (result.isValid()) {
+            return result;
+        }
+        ((h0_2) fontCache.cache).l(key);
+        return null;
     }
 
     public final FontResult resolve(FontFamilies family, FontWeight requestedWeight, int style, int synthesis) {
